The nearby station bean carries the discount countdown only as raw values: an int flag where 1 means "countdown", plus a server check time and an end time. Every screen that shows a station has to compare the flag to a bare 1, work out how much of the discount window is left, allow for time spent on the device, and format the result. Likewise "is there a discount" is an emptiness test repeated at each call site. The station object should answer these questions itself, consistently, without changing what it carries across a Parcel.

The class is a plain carrier. It holds sixteen values and moves them across a Parcel in a fixed order, and it exposes a getter for each one. Three of those values together describe a limited-time discount. isCountDown is an int whose only documented meaning is "1：优惠倒计时". checkTime and scopeEndTime are longs. The object has no idea what these mean together. getIsCountDown returns the bare int and the two time getters return bare longs.

Elsewhere in the program, the detail screen tests getIsCountDown() == 1 and then hands getCheckTime() and getScopeEndTime() to its own countdown layout. The list screen tests TextUtils.isEmpty(getDisAmount()) before it shows discount text. The bean's own comment already states that rule: "为空时不显示优惠". So the rules about this station's discount live outside the class that owns the data. The magic 1 is repeated, and any other screen that wants "time left" has to redo the subtraction and the formatting on its own.

I want the bean to answer four questions. Is there a discount? Is it a countdown? How many milliseconds are left? What does that look like as clock text? It should answer them from its own fields. The answers are derived, not stored. That matters because the Parcel constructor and writeToParcel are a matched pair, and the header comment is explicit that the order and types must not drift. I will not add any field, so the stream stays exactly the sixteen values it is today. The header comment gets one more sentence saying the helpers are computed and not parceled, so nobody later assumes they need a slot in the stream.

For the flag I add a public constant COUNT_DOWN_ON equal to 1. The getIsCountDown javadoc will point at it. getIsCountDown itself stays and still returns the raw int, so `getIsCountDown() == 1` keeps compiling and keeps meaning the same thing. isDiscountCountDown() is simply isCountDown == COUNT_DOWN_ON.

hasDiscount() mirrors the existing emptiness rule exactly: disAmount is not null and has length greater than zero. I considered trimming whitespace. But the callers use TextUtils.isEmpty, which does not trim. If the bean trimmed and the screens did not, the two would disagree about a value of " ". I keep the same semantics, and I do it without importing TextUtils, because a null check and a length check are all it does.

The remaining-time calculation is the real point. checkTime is the server's clock when it answered, and scopeEndTime is when the discount ends. The raw window is their difference. But an object that came back from a request some seconds ago, or that was passed on to another screen, has already used up part of that window. The bean cannot know how long ago that was. Recording a local receive time would need a new field. That field would either have to go into the Parcel, which I will not touch, or be lost on the first round trip. It would also never be set when the object is built by deserialization. So the elapsed time is a parameter: getCountDownRemainingMillis(long elapsedMillis). The caller that knows when it received the data passes the difference, and a caller that does not care passes 0.

The edge cases fall out as zeros. If the station is not a countdown, the result is 0. If scopeEndTime is not after checkTime, the result is 0. The server has then sent an already closed or inconsistent window, and I would rather show nothing than a negative clock. A negative elapsedMillis is clamped to 0 so that it cannot extend the window. The final result is clamped at 0 so that an expired discount reads as 0 and not as a negative number. isCountDownRunning(elapsedMillis) is a thin "remaining > 0" check, so screens can decide whether to show the countdown block at all.

For the text form I use a private static formatter that produces "HH:mm:ss". Hours are not wrapped at 24, so a window longer than a day still reads correctly, for example "48:00:00" for two days. It does not silently lose a day. Seconds are rounded up: a countdown that shows "00:00:00" while time is still left looks broken, and a display should only reach zero when the window has really closed. I format with Locale.US so the digits are always ASCII whatever the device locale is. That requires importing java.util.Locale from the standard library.

Two example inputs. Take isCountDown 1, checkTime 1000000 and scopeEndTime 4600000. Today the object only offers those three numbers. The new getCountDownRemainingMillis(0) gives 3600000, and getCountDownRemainingText(0) gives "01:00:00". With elapsedMillis 1500, the remaining time is 3598500 ms. That rounds up to 3599 seconds and gives "00:59:59". With elapsedMillis 3600000 or more, the result is 0 and "00:00:00", and isCountDownRunning returns false.

Now the same times with isCountDown 0. Today a screen would have to remember to check the flag first. With the new helpers the remaining time is 0 and the text is "00:00:00" whatever the timestamps say. Likewise scopeEndTime 1000 with checkTime 5000 gives 0, not a negative value.

I considered making the countdown a small enum or an object returned from the bean. That is heavier than a flag with one documented value needs, and it would invite changes to getIsCountDown's return type, which callers rely on. I also considered formatting days separately, as in "2天 00:00:00". That puts wording into a data class, and the existing layout probably shows hours, minutes and seconds, so the plain clock string is the safer shared format.

Nothing that exists changes behaviour. No getter's return value or type changes, the setters are untouched, and describeContents and CREATOR are untouched. The class still has only the Parcel constructor. The public surface grows by one constant and five methods, all read-only. That keeps the header's statement true that only shortname and distance can be changed after the object is built.

A test should pin down the following. A non-countdown station gives 0 and "00:00:00". An inverted window gives 0. Elapsed time is subtracted, and a negative elapsed value is clamped. The result is clamped at zero once expired. Seconds round up, so 1500 ms left reads "00:00:02" and 1 ms left reads "00:00:01". Hours run past 24, so 90000000 ms reads "25:00:00". hasDiscount should be false for null and "" and true for " ", to match the emptiness test the screens already use.

A Parcel round trip should still reproduce every helper's answer. That shows the derived values depend only on the sixteen parceled fields and that the stream itself is unchanged.

@@ -4,17 +4,24 @@
  * and the Parcel constructor are a matched pair over the same 16 values: each value is written and
  * read back in one fixed order with the same type. CREATOR is how Android rebuilds an instance
  * from that stream. Only shortname and distance have setters; no other field can be changed after
- * the instance is built.
+ * the instance is built. The discount helpers (hasDiscount and the countdown methods) are derived
+ * from disAmount, isCountDown, checkTime and scopeEndTime on each call; they are not parceled and
+ * add nothing to the stream.
  */
 package com.mellavan.mssclient.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * 附近油站（findStnInfoNew 返回的一项）；附近油站列表选中后经 EventBus 发给到站加油界面
  */
 public class NearbyStationInfo implements Parcelable {
+
+    /** isCountDown 取此值时表示优惠按倒计时展示 */
+    public static final int COUNT_DOWN_ON = 1;
 
     private String stncode;
     private String stnname;
@@ -153,7 +160,15 @@
         return disAmount;
     }
 
-    /** 1：优惠倒计时 */
+    /**
+     * Whether the station has a discount to show: disAmount is neither null nor empty. This is the
+     * same rule as 为空时不显示优惠 and does not trim, so a blank but non-empty text still counts.
+     */
+    public boolean hasDiscount() {
+        return disAmount != null && disAmount.length() > 0;
+    }
+
+    /** {@link #COUNT_DOWN_ON}（1）：优惠倒计时 */
     public int getIsCountDown() {
         return isCountDown;
     }
@@ -166,6 +181,41 @@
         return checkTime;
     }
 
+    /** Whether the discount is shown as a countdown, i.e. isCountDown equals COUNT_DOWN_ON. */
+    public boolean isDiscountCountDown() {
+        return isCountDown == COUNT_DOWN_ON;
+    }
+
+    /**
+     * Milliseconds left in the discount window. The window runs from checkTime (the server's time
+     * when it answered) to scopeEndTime and is shortened by the time that has passed on the device
+     * since then. Returns 0 when the station has no countdown, when scopeEndTime does not lie after
+     * checkTime, or when the window has already closed; never returns a negative value.
+     *
+     * @param elapsedMillis time passed since the values were received; negative values count as 0
+     */
+    public long getCountDownRemainingMillis(long elapsedMillis) {
+        if (!isDiscountCountDown() || scopeEndTime <= checkTime) {
+            return 0L;
+        }
+        long remaining = scopeEndTime - checkTime - Math.max(0L, elapsedMillis);
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    /** Whether a countdown discount still has time left once elapsedMillis have passed. */
+    public boolean isCountDownRunning(long elapsedMillis) {
+        return getCountDownRemainingMillis(elapsedMillis) > 0L;
+    }
+
+    /**
+     * Remaining countdown as "HH:mm:ss". Seconds are rounded up, so the text only reaches
+     * "00:00:00" once the window has closed, and hours are not wrapped at 24, so two days read
+     * "48:00:00". A station without a running countdown gives "00:00:00".
+     */
+    public String getCountDownRemainingText(long elapsedMillis) {
+        return formatCountDown(getCountDownRemainingMillis(elapsedMillis));
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -177,4 +227,13 @@
     public String getPhone() {
         return phone;
     }
+
+    /** Formats a non-negative duration as "HH:mm:ss", rounding seconds up and not wrapping hours. */
+    private static String formatCountDown(long millis) {
+        long totalSeconds = (millis + 999L) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = totalSeconds % 3600L / 60L;
+        long seconds = totalSeconds % 60L;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
 }
